When something goes wrong during mod loading, this test class fails with bare null pointers or generic "expected X but was Y" messages that don't say which item, tab or element is at fault. Examples are an item that isn't registered, a missing `item` field, a tab left null, or a food with no food values. Each failure should say plainly what was expected and which name or class it concerns. Someone reading only the test report should be able to tell what broke without stepping through the test. No existing check may become weaker.

Every test in this class depends on the single `@BeforeAll` call to `Main.load()`, which fills `mod`, `Main.ITEMS` and the static `item` and `tab` fields. When that state is incomplete, the tests fail in ways that hide the cause. Most assertions carry no message. Several tests dereference values they never check. The result is a `NullPointerException` or an anonymous `expected: <true> but was: <false>` instead of a sentence naming the missing piece.

Start with the load itself. `load()` stores whatever `Main.load()` returns and does nothing else. If it returns null, `modLoadsElementsInSortOrder` reports only that `assertTrue` failed. Every other test then breaks wherever it first touches `Main.ITEMS` or a holder field. If `Main.ITEMS` is left empty, `foods` fails nine times with a null pointer from `new ItemStack(null)` or `item.properties`. I want the load step to state once, at its source, that no mod came back or that no items were registered. Since every test depends on that state anyway, a `@BeforeAll` failure is the honest report. It doesn't suppress any test that could otherwise have passed.

In `modLoadsElementsInSortOrder`, the bare `assertTrue(mod instanceof AguepalandMod)` should name the class that actually came back. I use the supplier overload so the message is only built on failure. Because the load step now guarantees `mod` is non-null, `mod.getClass()` is safe there. The element-order `assertEquals` already prints both lists, but a short message saying this is the sort order at stake helps when the report shows only the assertion line.

`itemsAreRegisteredAndInjectedIntoTheirHolders` has two weak spots. The name check prints both lists but doesn't say whether it checks names or order; a message fixes that. The loop calls `getField("item")` directly. If an item class lacks a public static `item` field, the test dies with a raw `NoSuchFieldException` thrown out of the method, with nothing tying it to the check. I catch that exception and call `fail` with the class's simple name, passing the exception as the cause. That keeps the stack trace but leads with a readable sentence.

The current `assertSame` message is just the simple name, for example `AguepaItem`. I extend it to name the registry key it should match. If `HarinaItem.item` doesn't hold the third registered item, the report says `HarinaItem.item is not the item registered as aguepaland:harina`. Before, it said only `HarinaItem`. To do that I keep the key list in a local `names` and reuse it for the order check, so the map is read the same way as before. A separate `assertNotNull` on the holder distinguishes "never set" from "set to the wrong object". That is a different fault: the injection didn't run, rather than items being paired in the wrong order.

I considered leaving `throws Exception` to surface the reflection error and only improving messages elsewhere. But the missing field is exactly the case the injection test exists to catch, so it deserves its own words. `IllegalAccessException` can only arise if the field isn't public, and `getField` already only finds public fields, so I don't catch it separately. The `return` after `fail` exists only to satisfy definite assignment of `holder`. `fail` always throws.

`foods` is where nulls do the most damage. `Main.ITEMS.get("aguepaland:" + path)` can return null if a path is misspelt in the CSV or the item isn't registered. The first symptom is then inside `ItemStack`'s constructor. Likewise, `item.properties.food` being null gives a null pointer on `.hunger` with no hint of which of the nine rows failed. I add `assertNotNull` for the item and for its food values, each naming the registry key. Every existing assertion gets a message that begins with the key and says which property it checks. These include hunger, saturation, group, stack size, rarity, use duration, enchantability and destroy speed. Each expected value and each comparison stays exactly as it is; only the message argument is new.

The `assertEquals` overloads with a trailing `String` exist for `int` and `float` pairs, so adding messages doesn't change which comparison runs. `assertSame` with a message likewise keeps identity comparison.

Take the `sal` row, with hunger -2, as an example. Suppose the item were registered under another name. Today `Main.ITEMS.get("aguepaland:sal")` gives null, and the test fails with a `NullPointerException` somewhere in the stub `ItemStack`. With the new lines it fails with `no item is registered as aguepaland:sal`. Now suppose `queso` had hunger 3 instead of 2. Today the report is `expected: <2> but was: <3>`. Afterwards it reads `aguepaland:queso hunger ==> expected: <2> but was: <3>`, which identifies the row even without the parameterised display name.

`assertTab` has the same pattern. A null `tab` fails on `tab.label`. A null icon item passes through `Main.ITEMS.get(icon)` silently and only shows up as a confusing same-object failure. A null stack from `func_78016_d()` fails on `.item`. I check the tab, the registered icon item and the returned stack separately, each naming the label or key. I also give the search-bar and background checks messages that name the tab. Those two differ from the stub defaults, so a tab class that forgets to set them should be named in the failure. I also fix the local comment where it describes the flow, since the icon is now checked to be registered before the identity comparison.

Beyond the failure text, nothing about passing runs changes. The same nine names in the same order, the same nine food rows, the same two tabs and the same element order are required. What a test should pin down is unchanged. The only new requirements are that `Main.load()` returns something and registers at least one item, and every existing test already needs both. The new imports are `assertFalse`, `assertNotNull` and `fail` from the JUnit Assertions class the file already uses.

@@ -35,8 +35,11 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class AguepalandModTest {
 	/**
@@ -50,49 +53,68 @@
 	@BeforeAll
 	static void load() throws Exception {
 		mod = Main.load();
+		// Every test reads the state left here, so a load that leaves nothing behind is reported
+		// once, at its source, rather than as a null pointer inside each test.
+		assertNotNull(mod, "Main.load returned no mod instance");
+		assertFalse(Main.ITEMS.isEmpty(), "Main.load registered no items");
 	}
 
 	@Test
 	void modLoadsElementsInSortOrder() {
-		assertTrue(mod instanceof AguepalandMod);
+		assertTrue(mod instanceof AguepalandMod, () -> "Main.load returned " + mod.getClass().getName() + ", not an AguepalandMod");
 		List<Class<?>> expected = new ArrayList<>(ITEM_ELEMENTS);
 		// The two tab elements are expected after all nine items, so their sort ids must be the
 		// highest.
 		expected.addAll(Arrays.asList(AgueItemGroup.class, AgueCrudaItemGroup.class));
-		assertEquals(expected, ((AguepalandMod) mod).elements.elements.stream().map(Object::getClass).collect(Collectors.toList()));
+		assertEquals(expected, ((AguepalandMod) mod).elements.elements.stream().map(Object::getClass).collect(Collectors.toList()),
+				"mod elements are not in the expected sort order");
 	}
 
 	@Test
 	void itemsAreRegisteredAndInjectedIntoTheirHolders() throws Exception {
+		List<String> names = new ArrayList<>(Main.ITEMS.keySet());
 		assertEquals(Arrays.asList("aguepaland:aguepa", "aguepaland:aguepacruda", "aguepaland:harina", "aguepaland:sal", "aguepaland:queso",
 				"aguepaland:aguepa_con_queso", "aguepaland:jamon", "aguepaland:aguepa_con_jamon", "aguepaland:aguepa_con_jamon_y_queso"),
-				new ArrayList<>(Main.ITEMS.keySet()));
+				names, "registered item names or their registration order differ");
 		List<Item> registered = new ArrayList<>(Main.ITEMS.values());
 		// Pairs by position in the insertion-ordered map: the first entry, aguepaland:aguepa, must
 		// be the very object in AguepaItem.item, and so on down the list.
-		for (int i = 0; i < ITEM_ELEMENTS.size(); i++)
-			assertSame(registered.get(i), ITEM_ELEMENTS.get(i).getField("item").get(null), ITEM_ELEMENTS.get(i).getSimpleName());
+		for (int i = 0; i < ITEM_ELEMENTS.size(); i++) {
+			Class<?> element = ITEM_ELEMENTS.get(i);
+			Object holder;
+			try {
+				holder = element.getField("item").get(null);
+			} catch (NoSuchFieldException e) {
+				fail(element.getSimpleName() + " has no public static field named item", e);
+				return;
+			}
+			assertNotNull(holder, element.getSimpleName() + ".item was never set");
+			assertSame(registered.get(i), holder, element.getSimpleName() + ".item is not the item registered as " + names.get(i));
+		}
 	}
 
 	@ParameterizedTest
 	@CsvSource({"aguepa, 6", "aguepacruda, 2", "harina, 0", "sal, -2", "queso, 2", "aguepa_con_queso, 8", "jamon, 3", "aguepa_con_jamon, 9",
 			"aguepa_con_jamon_y_queso, 13"})
 	void foods(String path, int hunger) {
-		Item item = Main.ITEMS.get("aguepaland:" + path);
+		String name = "aguepaland:" + path;
+		Item item = Main.ITEMS.get(name);
+		assertNotNull(item, "no item is registered as " + name);
+		assertNotNull(item.properties.food, name + " has no food values");
 		ItemStack stack = new ItemStack(item);
 		// Only hunger varies per item; sal expects -2, so negative hunger values pass through
 		// unchanged, while saturation is 0.3 for all.
-		assertEquals(hunger, item.properties.food.hunger);
-		assertEquals(0.3f, item.properties.food.saturation);
+		assertEquals(hunger, item.properties.food.hunger, name + " hunger");
+		assertEquals(0.3f, item.properties.food.saturation, name + " saturation");
 		// Items are expected in the food group, not in the mod's own tabs checked in creativeTabs.
-		assertSame(ItemGroup.field_78039_h, item.properties.group);
-		assertEquals(64, item.properties.maxStackSize);
-		assertSame(Rarity.COMMON, item.properties.rarity);
+		assertSame(ItemGroup.field_78039_h, item.properties.group, name + " is not in the food group");
+		assertEquals(64, item.properties.maxStackSize, name + " max stack size");
+		assertSame(Rarity.COMMON, item.properties.rarity, name + " rarity");
 		// The stub Item's func_77626_a returns 0, so 32 has to come from the item classes' own
 		// override.
-		assertEquals(32, item.func_77626_a(stack));
-		assertEquals(0, item.func_77619_b());
-		assertEquals(1F, item.func_150893_a(stack, new BlockState()));
+		assertEquals(32, item.func_77626_a(stack), name + " use duration");
+		assertEquals(0, item.func_77619_b(), name + " enchantability");
+		assertEquals(1F, item.func_150893_a(stack, new BlockState()), name + " destroy speed");
 	}
 
 	@Test
@@ -103,13 +125,18 @@
 
 	/**
 	 * A search bar and item_search.png both differ from the stub ItemGroup's defaults (false and
-	 * items.png), so each tab class must set them; the icon check compares the item inside the
-	 * returned stack with the registered one.
+	 * items.png), so each tab class must set them; the icon check first requires the icon item to
+	 * be registered and then compares the item inside the returned stack with it.
 	 */
 	static void assertTab(ItemGroup tab, String label, String icon) {
-		assertEquals(label, tab.label);
-		assertSame(Main.ITEMS.get(icon), tab.func_78016_d().item);
-		assertTrue(tab.hasSearchBar());
-		assertEquals("item_search.png", tab.background);
+		assertNotNull(tab, "tab " + label + " was never created");
+		assertEquals(label, tab.label, "tab label");
+		Item expectedIcon = Main.ITEMS.get(icon);
+		assertNotNull(expectedIcon, "icon item " + icon + " of tab " + label + " is not registered");
+		ItemStack stack = tab.func_78016_d();
+		assertNotNull(stack, "tab " + label + " returned no icon stack");
+		assertSame(expectedIcon, stack.item, "tab " + label + " does not show " + icon + " as its icon");
+		assertTrue(tab.hasSearchBar(), "tab " + label + " has no search bar");
+		assertEquals("item_search.png", tab.background, "tab " + label + " background");
 	}
 }
